When ottimizza returns, the caller cannot tell whether the point is a converged solution. A run that reached the tolerances, one stopped by the progress check, one that hit maxIteration and one ended by checkExtraExitConditions all return X the same way, as long as X is strictly feasible. The only difference is a warning or an info line in the log. The final residuals and the duality gap are also only logged, and some of them describe the point before the last step.

After each run, callers need to be able to query:
- why the loop stopped,
- how many Newton steps it took,
- f, the residual norms and the surrogate gap at the returned point.

Today the main loop of ottimizza has three ways out besides exhausting maxIteration. The checkExtraExitConditions hook breaks first. The convergence test breaks when normRPriX and normRDualXLV are within the scaled toleranceFeas and surrDualityGap is within the scaled tolerance. The checkProgress test breaks when the primal norm or the gap failed to fall while still above its tolerance. After the loop, every path goes through checkAccettabilitaSoluzione and then returns X.getData(). Nothing the caller can read afterwards says which path was taken. The progress-check path warns "Nessun progresso nell'iterazione, esco senza l'accuratezza desiderata", which states plainly that the answer is not accurate, yet the method returns as if it were.

Here is a concrete case. With dim 4 the effective tolerance is 4e-6. If the gap reads 0.3 after 0.2 on the previous iteration, the progress check ends the run. The returned X is strictly feasible, so checkAccettabilitaSoluzione accepts it. The caller receives an X whose surrogate gap is 0.3, far from 4e-6, and can find that out only by enabling warnings in the log. In an outer loop, such as a feasible-point phase followed by the real solve, that difference matters. The caller should be able to retry, relax a setting or reject the result.

The final info block has a second, smaller problem. It logs previousNormRPriX, previousNormRCentXLt, previousNormRDualXLV and previousSurrDualityGap. On the convergence and no-progress breaks these are set to the current values just before the break, so they describe the returned X. On the iteration cap they hold the values measured at the start of the last iteration, before the last step moved X. On the extra-exit break they still hold the previous iteration's values, or NaN if the hook fires on the first pass. The logged f(X) is also the FX computed at the top of the last iteration, so after the cap it belongs to the point before the last step as well.

I want a small, explicit report that stays on the optimiser after each call. It holds a reason code, the number of Newton steps taken, and f, the three residual norms and the surrogate gap, all measured at the point actually returned. The reason is a public nested enum with four values: CONVERGED, NO_PROGRESS, MAX_ITERATIONS and EXTRA_EXIT_CONDITION. An enum is a better fit than a boolean. A caller who only wants "did it converge" gets isConverged, and the richer code still separates a stalled run from a truncated one. Those two call for different reactions: raise maxIteration, or switch checkProgress off.

The status is tracked in a local, esito, set to MAX_ITERATIONS before the loop. Each break assigns its own value just before it breaks, so the cap case needs no separate detection. After the loop the local is copied into the field together with iterazione. That counter has a clean meaning on every path. A break at index k means k Newton steps were applied, and running out means exactly maxIteration steps. So iterationCount is "Newton steps taken" without any adjustment. The existing warning "raggiunto massimo numero di iterazioni" fires on index maxIteration-1 even when that last pass then converges. The report resolves that ambiguity, because the status would be CONVERGED with maxIteration-1 steps.

I considered taking the residuals from the previous* locals, but that would copy the stale values into the report. Instead a private fillFinalReport measures the returned point the same way the loop does. It calls ineqconsWB, builds the Jacobian through ineqconsGradWB and getDIneqconsWB, and computes the surrogate gap. It derives t = mu·m/gap exactly as the loop would, then takes the norms of getPrimalRes, getCentralRes and getDualRes and evaluates getF once. On the convergence and no-progress breaks X, L and V are unchanged after the measurement, so the report matches what the loop just tested. On the other two paths it describes the returned point rather than an earlier one. The central residual depends on t, so deriving t from the final gap gives the value the next iteration would have seen. That is the only t that makes sense for a point nobody stepped from.

The report is filled before checkAccettabilitaSoluzione. When that check throws "soluzione non accettabile", the caller still learns whether the run had stalled or hit the cap. This is the most useful moment to have that information. At the start of ottimizza every report field is cleared: status null, iteration count -1 and the numbers NaN. Without that, a call that throws "punto iniziale non strettamente feasible" before the loop would leave the previous run's CONVERGED in place. That stale state is exactly the kind of misleading result the feature is meant to remove.

The returned norms are raw, while the loop compares against tolerance·sqrt(dim) and toleranceFeas·sqrt(dim). The getters' comments say so, so that a caller comparing getFinalSurrogateDualityGap against getTolerance knows to scale. I do not change what is logged, except one added "esito" line next to "n iterazioni". The existing lines keep printing previous* and FX, so anyone reading old logs sees the same fields. fillFinalReport goes through getPrimalRes and getCentralRes, which add their elapsed time to resTime, so the logged resTime grows by one extra evaluation. That is negligible and honest, since the work is real.

Several edge cases need handling. If maxIteration is zero or negative the loop body never runs. The status stays MAX_ITERATIONS, the count is 0, and the report measures X0 with the starting L and V. If the gap at the final point were zero, t would be infinite and 1/t zero, which is the same arithmetic the loop already performs. The feasible-point helper subclass overrides checkExtraExitConditions. Its runs will probably end with EXTRA_EXIT_CONDITION, which is accurate and does not affect how that helper uses the result. That helper also overrides getLagrangianCoeff and getVCoeff. The new getters use different names, so nothing it overrides or calls changes meaning.

Nothing else the caller sees changes. The returned array is the same, the same exceptions are thrown with the same texts, and the multipliers stored for getLagrangianCoeff and getVCoeff are unchanged. The new members are all additions: the enum, the private report fields, the getters and a private helper. The class comment at the top gains a sentence saying the outcome can be read back after a run.

For the first example, the no-progress case with dim 4: today the caller gets X and nothing more. With the report, getExitStatus gives NO_PROGRESS and isConverged gives false. getFinalSurrogateDualityGap gives 0.3, which is -f(X)·L at the returned point because X did not move after the break. For the second example, a run that exhausts 250 iterations: today the log's normRPriX is the value measured before the 250th step. The report gives MAX_ITERATIONS and 250 steps, with residuals evaluated at the point after that step.

A test should pin down each status separately. A small convex problem with a generous maxIteration should give CONVERGED, with the final norms within the scaled tolerances. The same problem with maxIteration set to 1 should give MAX_ITERATIONS and an iteration count of 1. A subclass whose checkExtraExitConditions returns true should give EXTRA_EXIT_CONDITION with 0 steps and report values equal to those at X0. An infeasible initialPointX should throw and leave getExitStatus null, even if an earlier successful run on the same instance had set CONVERGED.

@@ -6,7 +6,9 @@
  * given to setSolverKKT, derives the inequality-multiplier step, and backtracks twice: first to
  * keep every constraint strictly negative, then until the residual norm shrinks. The *WB methods
  * append the bounds after the subclass inequalities, lower bounds first and then upper bounds,
- * each in coordinate order, and the multipliers L follow the same layout.
+ * each in coordinate order, and the multipliers L follow the same layout. After each run the
+ * reason the loop stopped and the residuals at the returned point can be read back, so a caller
+ * can tell a converged solution from one that merely stayed feasible.
  */
 package com.eltavan.coptim;
 
@@ -32,6 +34,30 @@
    */
   public static final double DEFAULT_UNBOUNDED_LBVALUE=-9999.;
   public static final double DEFAULT_UNBOUNDED_UBVALUE=9999.;
+
+  /**
+   * Why the last call to ottimizza left its main loop.
+   */
+  public enum ExitStatus {
+    /**
+     * The primal and dual residual norms were within the scaled toleranceFeas and the surrogate
+     * duality gap within the scaled tolerance.
+     */
+    CONVERGED,
+    /**
+     * checkProgress was on and the primal norm or the gap failed to fall while still above its
+     * tolerance, so the run ended without the requested accuracy.
+     */
+    NO_PROGRESS,
+    /**
+     * maxIteration Newton steps ran without meeting the convergence test.
+     */
+    MAX_ITERATIONS,
+    /**
+     * checkExtraExitConditions returned true.
+     */
+    EXTRA_EXIT_CONDITION
+  }
   
   /**
    * myAERid holds columns dim-n..dim-1 of AE, the only columns the primal and dual residuals use;
@@ -56,6 +82,19 @@
   protected double[] initialPointV=null;  
   private double[] lagrangianCoeff=null;
   private double[] vCoeff=null;
+
+  /**
+   * Outcome of the last call to ottimizza. The status is null, the iteration count -1 and the
+   * numbers NaN until a run reaches the end of its main loop; the numbers are measured at the
+   * returned point.
+   */
+  private ExitStatus exitStatus=null;
+  private int iterationCount=-1;
+  private double finalF=Double.NaN;
+  private double finalPrimalResNorm=Double.NaN;
+  private double finalCentralResNorm=Double.NaN;
+  private double finalDualResNorm=Double.NaN;
+  private double finalSurrogateDualityGap=Double.NaN;
   
   /**
    * Both are multiplied by sqrt(dim) inside ottimizza. With dim 4, tolerance 2e-6 becomes 4e-6 for
@@ -121,6 +160,15 @@
 
   public double[] ottimizza() throws Exception {
     logger.debug("ottimizza");
+    // Clears the outcome of any earlier run, so a call that throws before its main loop leaves no
+    // stale report behind.
+    exitStatus=null;
+    iterationCount=-1;
+    finalF=Double.NaN;
+    finalPrimalResNorm=Double.NaN;
+    finalCentralResNorm=Double.NaN;
+    finalDualResNorm=Double.NaN;
+    finalSurrogateDualityGap=Double.NaN;
     // n mai impostato con setN: tutte le coordinate sono nella parte ridotta
     if(n<0) n=dim;
     
@@ -235,6 +283,8 @@
 
     double FX=Double.NaN;
     int iterazione;
+    // Stays MAX_ITERATIONS unless one of the breaks below records another reason.
+    ExitStatus esito=ExitStatus.MAX_ITERATIONS;
     
     for (iterazione = 0; iterazione < maxIteration; iterazione++) {
       long entryTime0 = System.currentTimeMillis();
@@ -263,6 +313,7 @@
       // Hook for subclasses; the base version never exits here.
       if (checkExtraExitConditions(X)) {
         logger.info("condizioni extra di uscita soddisfatte");
+        esito=ExitStatus.EXTRA_EXIT_CONDITION;
         break;
       }
 
@@ -304,6 +355,7 @@
         previousNormRCentXLt=normRCentXLt;
         previousNormRDualXLV=normRDualXLV;
         previousSurrDualityGap=surrDualityGap;
+        esito=ExitStatus.CONVERGED;
         break;
       }
       boolean previousKnown=!Double.isNaN(previousNormRPriX) && !Double.isNaN(previousNormRDualXLV) && !Double.isNaN(previousSurrDualityGap);
@@ -316,6 +368,7 @@
            && (previousNormRPriX<=normRPriX && normRPriX>=toleranceFeas || previousSurrDualityGap<=surrDualityGap && surrDualityGap >=tolerance)
            ){
         logger.warn("Nessun progresso nell'iterazione, esco senza l'accuratezza desiderata");
+        esito=ExitStatus.NO_PROGRESS;
         previousNormRPriX=normRPriX;
         previousNormRCentXLt=normRCentXLt;
         previousNormRDualXLV=normRDualXLV;        
@@ -501,6 +554,13 @@
       L = L1;
     }
 
+    // iterazione equals the number of Newton steps applied on every path out of the loop. The
+    // report is filled before the acceptability check, so it also describes a run that ends with
+    // "soluzione non accettabile".
+    exitStatus=esito;
+    iterationCount=iterazione;
+    fillFinalReport(X,L,V);
+
     // The result is accepted only if every constraint, bounds included, is strictly negative at
     // the final X, also when the loop ended on the iteration cap.
     if(!checkAccettabilitaSoluzione(X)){
@@ -528,6 +588,7 @@
       logger.info("n titoli      : "+n);
       logger.info("n scenari     : "+(dim-n-1));
       logger.info("n iterazioni  : " + iterazione);
+      logger.info("esito         : " + exitStatus);
       logger.info("normRPriX     : " + previousNormRPriX);
       logger.info("normRCentXLt  : " + previousNormRCentXLt);
       logger.info("normRDualXLV  : " + previousNormRDualXLV);
@@ -864,6 +925,72 @@
     return vCoeff;
   }
 
+  /**
+   * Measures the returned point the same way the main loop does: t comes from the surrogate gap at
+   * (X,L), so the central residual is the one the next iteration would have seen.
+   */
+  private void fillFinalReport(final RealVector X, final RealVector L, final RealVector V) {
+    RealVector ineqValueX = ineqconsWB(X);
+    RealMatrix DIneqX = getDIneqconsWB(ineqconsGradWB(X),X);
+    double surrDualityGap = getSurrogateDualityGap(ineqValueX,L);
+    double t = mu * (mieq+mlbounds+mubounds) / surrDualityGap;
+    finalF = getF(X);
+    finalPrimalResNorm = getPrimalRes(X).getNorm();
+    finalCentralResNorm = getCentralRes(ineqValueX,L,t).getNorm();
+    finalDualResNorm = getDualRes(DIneqX,X,L,V).getNorm();
+    finalSurrogateDualityGap = surrDualityGap;
+  }
+
+  /**
+   * Reason the last run of ottimizza left its loop; null before any run and after a run that threw
+   * before its loop ended.
+   */
+  public ExitStatus getExitStatus() {
+    return exitStatus;
+  }
+
+  public boolean isConverged() {
+    return exitStatus==ExitStatus.CONVERGED;
+  }
+
+  /**
+   * Newton steps applied by the last run: maxIteration when the cap was reached, fewer when a
+   * break ended the loop, -1 when no run reached the end of its loop.
+   */
+  public int getIterationCount() {
+    return iterationCount;
+  }
+
+  /**
+   * f at the returned point.
+   */
+  public double getFinalF() {
+    return finalF;
+  }
+
+  /**
+   * Residual norms at the returned point. They are raw values; the convergence test compares them
+   * with toleranceFeas·sqrt(dim).
+   */
+  public double getFinalPrimalResNorm() {
+    return finalPrimalResNorm;
+  }
+
+  public double getFinalCentralResNorm() {
+    return finalCentralResNorm;
+  }
+
+  public double getFinalDualResNorm() {
+    return finalDualResNorm;
+  }
+
+  /**
+   * -f(X)·L at the returned point; the convergence test compares it with tolerance·sqrt(dim).
+   */
+  public double getFinalSurrogateDualityGap() {
+    return finalSurrogateDualityGap;
+  }
+
   public void setTolerance(double tolerance) {
     this.tolerance = tolerance;
   }
